On the application screen, a viewer can only find out which tiles are removable by moving focus onto each one, because the uninstall marks appear only on the focused tile. A screen should be able to choose whether the marks appear on focus, on all removable tiles at once, or not at all, and to switch while the list is showing. Appearing on focus stays the default, and non-removable tiles never carry the marks. A tile that gets new contents should also show the right marks straight away, rather than keep whatever it showed before.

The uninstall marks are three views on each tile: mViewUnInstall, mIvUnInstall and mRvUnInstall. The only place that makes them visible is the focus callback. When the item's isUninstall is true and focus arrives, all three appear; when focus leaves, all three go. Nothing lets a screen ask for anything else, so on a remote-controlled grid the viewer has to visit every tile to learn which ones can be removed.

The rule is also spread over three hiding blocks and one showing block. The callback hides the views when a removable tile loses focus, and hides them again when the item is not removable but the views happen to be visible. Bind has a third copy of that last case. Putting a choice of behaviour into each copy would be easy to get wrong, so the decision should sit in one place and the act of switching the three views in another.

Bind has a gap that matters as soon as a second behaviour exists. It only acts when isUninstall is false. For a removable item it does nothing, so the tile keeps whatever the holder already had. With marks tied to focus that is mostly hidden, because the focus callback puts things right when focus next moves. With marks meant to be visible on every removable tile, an unfocused tile would never get them, since no focus event ever reaches it.

So bind has to set the state in both directions, and it needs to know whether the tile is focused at that moment. mRlLayout is a view, so isFocused answers that. The focus callback keeps using the focus value it is handed, which is the more direct source while focus is changing. I assume the custom layout reports focus in step with isFocused; that is probably so, but it is worth checking on a device.

For the choice itself I want an enum with three values: ON_FOCUS, ALWAYS and NEVER. A boolean such as "always show" would cover the first need, but a screen that only launches applications has a reason to show no marks at all, and two booleans would allow a combination that means nothing. An enum also lets the when be exhaustive, so a later value cannot be forgotten.

The decision is isUninstall combined with the mode. Keeping isUninstall in front means no mode can put marks on a tile that cannot be removed. Take a removable tile that is bound while unfocused on a holder whose marks are gone. Under the present lines the marks stay gone until focus arrives. Under the new ones ON_FOCUS gives false and they stay gone, ALWAYS gives true and all three appear at bind, and NEVER gives false whatever the focus.

Now take a holder that is still focused, last held a non-removable item, and is bound again with a removable one. Today isUninstall is true, so the cleanup in bind is skipped and the marks stay hidden until focus leaves and returns. With the new rule isFocused is true, ON_FOCUS yields true, and the marks appear during that bind. In the opposite case, an unfocused holder that still shows marks and receives another removable item, the present code leaves them on and the new rule takes them off. Both are small differences in the default mode, and both bring the tile in line with what the focus callback would do anyway.

The switch of the three views belongs on ViewHolder, since it owns them. It takes one boolean and calls hasVisibility or hasGone on each. I drop the isVisibility check that guards two of the present hiding blocks. It looks only at mViewUnInstall and serves to skip work, and setting a view that is already gone to gone again should cost nothing worth guarding. That leaves the isVisibility import without a use, so it goes too.

The decision cannot live on ViewHolder, because that is a nested class without access to the adapter, and handing it the mode at every bind would leave a copy that could go stale. The adapter holds the mode in a private field, and the focus handler reads it when the event fires. A handler attached before a switch therefore follows the new mode on its next event without being replaced.

Switching while the list is on screen still needs the tiles that are already bound to be refreshed. notifyDataSetChanged would do it, but on a television screen a full reset risks dropping or moving focus, which is the one thing the viewer relies on. notifyItemRangeChanged with a payload is gentler: with a payload the default item animator reuses the same holder instead of cross-fading to a second one, so the focused view stays in place. The base adapter probably does nothing special with payloads, in which case the ordinary bind runs and sets the marks. The mode can serve as the payload, since only its presence matters. If a screen installs its own item animator, that reuse should be checked.

Setting the mode that is already in force returns early, so a screen can call the setter freely from its setup code without causing another bind of every tile. A call before there is any data covers a range of zero items, and the mode simply applies when the tiles are first bound. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Existing callers are unaffected in how they use the adapter. MineApplicationActivity creates it with a context and a type and passes lambdas to the two listener setters, and none of that changes shape. The mode starts at ON_FOCUS, so that screen keeps marks on focus without asking for them. The reporting of isCoreSelect that follows in the focus callback is left alone, and the views are still settled before the listener hears about the focus change. isUninstall is still read with !! in both places, so an item without that value fails as it does today.

The comment at the top of the file says that isUninstall decides whether the views show on focus. That would become only part of the truth, so it should say that isUninstall decides whether they can show at all and the mode decides when.

A test should pin the decision across its whole table: removable or not, focused or not, for each of the three modes, with the marks on in exactly three of the twelve cases. Beyond that, it should bind a removable item in ALWAYS without any focus event and expect all three views visible, then bind a non-removable item to the same holder and expect them gone. A last check should switch from ON_FOCUS to ALWAYS with one tile focused and confirm that focus stays on that tile while the other removable ones gain their marks.

@@ -2,7 +2,8 @@
  * Shows each ApplicationCenterEntity as a focusable tile with its name and image, and reports
  * clicks and focus changes to listeners set through the two setters. bind attaches focus and click
  * handlers to each row, and each handler captures that row's item and position. isUninstall
- * decides whether the three uninstall views show on focus. A true isSelect is used up during bind:
+ * decides whether the three uninstall views can show at all, and the uninstall hint mode decides
+ * when they do: on focus, unless set otherwise. A true isSelect is used up during bind:
  * the flag moves to isCoreSelect and the row requests focus, so the next focus callback can report
  * the row as selected once.
  */
@@ -15,7 +16,6 @@
 import com.zalraren.ktv.R
 import com.zalraren.ktv.extension.hasGone
 import com.zalraren.ktv.extension.hasVisibility
-import com.zalraren.ktv.extension.isVisibility
 import com.zalraren.ktv.view.BorderScanRcRelativeLayout
 import com.dorrenor.base.BaseRecyclerViewAdapter
 import com.dorrenor.base.BaseViewHolder
@@ -27,6 +27,7 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onFocusChangeListener: OnFocusChangeListener? = null
+    private var uninstallHintMode: UninstallHintMode = UninstallHintMode.ON_FOCUS
 
     /**
      * The id equals the adapter position, so it follows the slot rather than the item when the
@@ -54,26 +55,9 @@
                 // latest bind.
                 this.mRlLayout.setOnFocusChangeListener(object : BorderScanRcRelativeLayout.OnFocusChangeListener {
                     override fun onFocus(focus: Boolean) {
-                        if (itemData.isUninstall!!) {
-                            if (focus) {
-                                mViewUnInstall.hasVisibility()
-                                mIvUnInstall.hasVisibility()
-                                mRvUnInstall.hasVisibility()
-                            } else {
-                                mViewUnInstall.hasGone()
-                                mIvUnInstall.hasGone()
-                                mRvUnInstall.hasGone()
-                            }
-                        } else {
-                            // A recycled holder can still show uninstall views from an earlier
-                            // uninstallable item, so they are hidden for items that can't be
-                            // uninstalled.
-                            if (mViewUnInstall.isVisibility()) {
-                                mViewUnInstall.hasGone()
-                                mIvUnInstall.hasGone()
-                                mRvUnInstall.hasGone()
-                            }
-                        }
+                        // The mode is read when the event fires, so a handler attached before a
+                        // mode switch still follows the current mode.
+                        showUninstallViews(isUninstallShown(itemData.isUninstall!!, focus))
                         // isCoreSelect is reported and then cleared, so only the first focus event
                         // after a select-driven requestFocus passes true. With no listener set,
                         // the flag stays as it is.
@@ -84,15 +68,10 @@
                     }
                 })
 
-                // Same cleanup as in the focus callback, done at bind time so a recycled holder
-                // doesn't show stale uninstall views before it gains focus.
-                if (!itemData.isUninstall!!) {
-                    if (mViewUnInstall.isVisibility()) {
-                        mViewUnInstall.hasGone()
-                        mIvUnInstall.hasGone()
-                        mRvUnInstall.hasGone()
-                    }
-                }
+                // The focus callback only runs when focus moves, so the uninstall views are also
+                // set at bind time. This covers unfocused rows in ALWAYS mode and clears whatever
+                // a recycled holder still shows from an earlier item.
+                showUninstallViews(isUninstallShown(itemData.isUninstall!!, mRlLayout.isFocused))
 
                 mTvName.text = StringUtils.getNotNullParam(itemData.appName)
                 itemData.appImage?.let {
@@ -129,12 +108,51 @@
         this.onFocusChangeListener = onFocusChangeListener
     }
 
+    /**
+     * Chooses when items that can be uninstalled show their uninstall views. Rows already on
+     * screen are updated too. Call it on the main thread.
+     */
+    fun setUninstallHintMode(uninstallHintMode: UninstallHintMode) {
+        if (this.uninstallHintMode == uninstallHintMode) {
+            return
+        }
+        this.uninstallHintMode = uninstallHintMode
+        // Passing a payload lets the default item animator keep the same holders, so the focused
+        // row is not swapped for another view. Only its presence matters, not its value.
+        notifyItemRangeChanged(0, itemCount, uninstallHintMode)
+    }
+
+    /**
+     * Items that can't be uninstalled never show the views, whatever the mode.
+     */
+    private fun isUninstallShown(isUninstall: Boolean, focus: Boolean): Boolean {
+        return isUninstall && when (uninstallHintMode) {
+            UninstallHintMode.ON_FOCUS -> focus
+            UninstallHintMode.ALWAYS -> true
+            UninstallHintMode.NEVER -> false
+        }
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, data: String?, packageName: String?, isUnInstall: Boolean)
     }
 
     fun interface OnFocusChangeListener {
         fun onFocus(focus: Boolean, position: Int, isSelect: Boolean)
+    }
+
+    /**
+     * When the uninstall views show on items that can be uninstalled.
+     */
+    enum class UninstallHintMode {
+        /** Only on the focused row. This is the default. */
+        ON_FOCUS,
+
+        /** On every row, focused or not. */
+        ALWAYS,
+
+        /** On no row. */
+        NEVER
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -146,5 +164,20 @@
         val mTvName: TextView = itemView.findViewById(R.id.tv_name)
         val mIvImage: RCImageView = itemView.findViewById(R.id.iv_image)
 
+        /**
+         * Switches the three uninstall views together.
+         */
+        fun showUninstallViews(show: Boolean) {
+            if (show) {
+                mViewUnInstall.hasVisibility()
+                mIvUnInstall.hasVisibility()
+                mRvUnInstall.hasVisibility()
+            } else {
+                mViewUnInstall.hasGone()
+                mIvUnInstall.hasGone()
+                mRvUnInstall.hasGone()
+            }
+        }
+
     }
 }
